Unpadding an empty block in modes 13 and 14 crashes with an array index error instead of the declared padding failure. Mode 12 already rejects an empty block as corrupted, and modes 13 and 14 should report it the same way so callers can treat it as bad padding.

In mode 13, `a` starts by reading `bArr[bArr.length - 1]` as the pad count. Mode 14 sets `index = bArr.length - 1` and then reads `bArr[index]` as the fill byte. For a zero-length block both reads use index -1, so the method throws ArrayIndexOutOfBoundsException. It never reaches mode 13's own `failed` check, and mode 14 has no check at all. The method declares `throws B4.y_2`, and mode 12's comment states that an empty block is rejected with that exception. So the behaviour across modes is inconsistent. Callers probably rely on the declared exception to detect bad padding, and an unchecked index error slips past that handling.

The simplest fix is an explicit length check at the start of each of the two cases. It throws `new B4.y_2("pad block corrupted")`, the same exception and message the file already uses. I considered folding the empty case into mode 13's `failed` mask. That doesn't work, because the crash happens on the very first read, before any mask exists. Checking the length up front also leaks nothing, since the block length is not secret. Mode 12's scan and the default mode's zero count already handle an empty array without reading out of bounds, so they stay as they are.

For non-empty input nothing changes. In mode 13, an 8-byte block ending 03 03 03 still gives start 5 and returns 3. In mode 14, [0x11, 0xff, 0xff] still returns 2, and a one-byte block still returns 1. An empty array under either mode used to raise ArrayIndexOutOfBoundsException. It now raises B4.y_2 with "pad block corrupted". Mode 14's comment says it runs "without validation", which stops being strictly true, so I will reword it to mention the empty-block rejection. I will also add a line to mode 13's comment.

A test should pass `new byte[0]` to `a` on helpers built with modes 13 and 14 and expect B4.y_2 in both cases. It should also repeat the existing non-empty examples to confirm their counts are unchanged.

@@ -115,8 +115,12 @@
             }
             // The last byte is the pad count; failed goes negative when the count is 0 or exceeds
             // the block, and any byte from start on that differs from the last byte sets bits in
-            // it. An 8-byte block ending 03 03 03 has start 5 and returns 3.
+            // it. An 8-byte block ending 03 03 03 has start 5 and returns 3. An empty block has no
+            // count byte and is rejected before any read.
             case 13: {
+                if (bArr.length == 0) {
+                    throw new B4.y_2("pad block corrupted");
+                }
                 byte last = bArr[bArr.length - 1];
                 int count = last & 0xff;
                 int start = bArr.length - count;
@@ -129,10 +133,14 @@
                 }
                 return count;
             }
-            // Counts the trailing run of bytes equal to the last byte, without validation; [0x11,
-            // 0xff, 0xff] gives 2. This pairs with d's mode 14, whose fill byte differs in its low
-            // bit from the data byte before it.
+            // Counts the trailing run of bytes equal to the last byte; [0x11, 0xff, 0xff] gives 2.
+            // Only an empty block, which has no fill byte, is rejected; the run itself is not
+            // validated. This pairs with d's mode 14, whose fill byte differs in its low bit from
+            // the data byte before it.
             case 14: {
+                if (bArr.length == 0) {
+                    throw new B4.y_2("pad block corrupted");
+                }
                 int index = bArr.length - 1;
                 int last = bArr[index] & 0xff;
                 int run = -1;
